The progress notification reports the wrong values. Setting progress through the combined call updates the current value and total, but what reaches the notification is a separate target that the call never touches, so the bar stays where it was. Setting the maximum moves that reported value instead of the total. The "indeterminate" flag is true exactly when a new value is waiting, so fresh updates show a spinner. Despite its name, the "if changed" call posts even when nothing changed. Progress should be reported against its total, clamped to it, and reposted after cancelling.

Right now the class keeps two numbers that both claim to be the current progress. `progress` is written by `setProgressValue` and `setProgress` and read by `getProgressValue`. `target` is written by `setTarget` and `setMaxCount`. Only `target` ever reaches `notifyProgress`, because `completeProgress` copies `target` into `lastNotified` and returns it. As a result, `setProgress(total, value)` stores the value in `progress`, calls `notifyIfChanged(true)`, and the notification shows whatever `target` held before.

Take a fresh task and call `setProgress(100, 30)`. `totalCount` becomes 100 and `progress` becomes 30. `target` and `lastNotified` are both still 0, so the subclass receives `notifyProgress(false, 0, true)` and the bar sits at zero. `setMaxCount(100)` is also wrong. It writes `target`, so it does not set a maximum at all. It sets the reported value to 100 and leaves `totalCount` unset.

The first argument of `notifyProgress` is named `isIndeterminate`, but `notifyIfChanged` passes `hasPendingProgress()` into it. After `setTotalCount(100)` and `setTarget(40)`, the first `notifyIfChanged(false)` computes 0 != 40 and calls `notifyProgress(true, 40, false)`, so a real value shows up as a spinner. A second call with nothing new computes 40 == 40 and calls `notifyProgress(false, 40, false)`. The notification is posted again even though nothing changed. So the "changed" check does not gate anything; it only flips the indeterminate flag.

I unify the two numbers. `progress` and `target` always hold the same value. `setProgressValue` is the single place that writes both, and `setTarget` and `setProgress` go through it. I considered deleting `target` or making `setTarget` a no-op, but subclasses and other callers probably use both setters. Keeping them as two entry points to one value is the compatible choice. `completeProgress` and `hasPendingProgress` can keep reading `target`, because it now mirrors `progress`.

`setMaxCount` becomes what its name says: it sets the total. It delegates to `setTotalCount` so there is one code path for changing the maximum.

Progress must stay within the total. A private helper clamps a value to 0 at the bottom. When `totalCount` is positive, it also caps the value at `totalCount`. When the total is 0 or negative, only the lower bound applies, because there is no meaningful upper limit and the notification will be indeterminate anyway.

Every write of the value goes through the clamp. When the total changes, the stored value is re-clamped, so shrinking the total below the current progress cannot leave an overfull bar. `setProgress` sets the total first and then the value, so the value is clamped against the new total, not the old one.

Indeterminate is now derived from what it should mean: `totalCount <= 0`, i.e. there is no known total to measure against. Whether something is pending no longer decides how the bar looks. It decides whether anything is posted at all.

`notifyIfChanged(ignoreLimit)` returns early when nothing is pending, unless `ignoreLimit` is true. `setProgress` still passes `true`, so an explicit call always posts, as it does today. The subclass still receives `ignoreLimit` unchanged, so any throttling it does on its own side keeps working.

The pending check has two weaknesses. A brand new task starts with `lastNotified` and `target` both 0, so a first notification at 0 would be treated as already shown. And after `cancel2` removes the notification, the next update with the same value would be suppressed. I add a flag recording whether the current value has actually been posted. `completeProgress` sets it, `cancel2` clears it, and `hasPendingProgress` reports pending when nothing has been posted or when the value differs from `lastNotified`.

I prefer the flag over resetting `lastNotified` to a sentinel like -1. `getProgressCount` returns `lastNotified`, and callers would see a negative count. The flag keeps that getter meaningful.

With the new lines, `setProgress(100, 30)` leads to `notifyProgress(false, 30, true)`. The example of `setTotalCount(100)`, `setTarget(40)` and then two `notifyIfChanged(false)` calls now posts `notifyProgress(false, 40, false)` once and stays silent the second time. `setProgress(50, 80)` reports 50. `setProgressValue(-5)` stores 0.

Tests should pin down several things. `setProgress` reports the given value, and `setMaxCount` changes `getTotalCount` rather than the reported value. The indeterminate flag follows the total, not freshness. A repeated `notifyIfChanged(false)` with no change does not call `notifyProgress`. After `cancel2`, the same value is posted again. Values are clamped both when set and when the total shrinks.

@@ -10,6 +10,7 @@
     private int progress;
     private int target = 0;
     private int lastNotified = 0;
+    private boolean posted = false;
     private NotificationManager notificationManager;
 
 
@@ -18,14 +19,29 @@
     }
 
     public void setProgressValue(int progress) {
-        this.progress = progress;
+        this.progress = clampToTotal(progress);
+        this.target = this.progress;
+    }
+
+    private int clampToTotal(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (totalCount > 0 && value > totalCount) {
+            return totalCount;
+        }
+        return value;
     }
 
 
     public void notifyIfChanged(boolean ignoreLimit) {
-        boolean mcn = hasPendingProgress();
+        boolean changed = hasPendingProgress();
+        if (!changed && !ignoreLimit) {
+            return;
+        }
+        boolean indeterminate = totalCount <= 0;
         int v = completeProgress();
-        notifyProgress(mcn, v, ignoreLimit);
+        notifyProgress(indeterminate, v, ignoreLimit);
     }
 
     private int id;
@@ -33,16 +49,18 @@
 
     public void setProgress(int total, int value) {
         this.totalCount = total;
-        this.progress = value;
+        setProgressValue(value);
         notifyIfChanged(true);
     }
 
     public void cancel2() {
         getNotificationManager().cancel(id);
+        posted = false;
     }
 
     public int completeProgress() {
         lastNotified = this.target;
+        posted = true;
         return this.target;
     }
 
@@ -52,7 +70,7 @@
 
 
     public boolean hasPendingProgress() {
-        return this.lastNotified != target;
+        return !posted || this.lastNotified != target;
     }
 
     public NotificationTask(int id, String title, String content) {
@@ -79,6 +97,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        setProgressValue(progress);
     }
 
     public int getId() {
@@ -88,7 +107,7 @@
 
 
     public void setMaxCount(int maxCount) {
-        this.target = maxCount;
+        setTotalCount(maxCount);
     }
 
     public String getTitle() {
@@ -102,7 +121,7 @@
     }
 
     public void setTarget(int target) {
-        this.target = target;
+        setProgressValue(target);
     }
 
     public NotificationManager getNotificationManager() {
